A still capture can hang forever while it waits for the camera to meter. After focus is requested, the session waits until AF reports a locked state. If the lens keeps scanning, or AE stays in precapture, no picture is ever taken and the user is left with a frozen shutter. Callers need an optional time limit after which the picture is taken anyway. They also need a way to learn, in the picture callback, that the limit rather than the camera ended the wait. Without a limit set, behaviour must stay exactly as today.

Today the capture callback drives a small state machine. After setAF the state is STATE_WAITING_PREPARE_AF. Every partial and completed result goes through process. That state only advances when CONTROL_AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, or when the device reports no AF state at all. Any other value, such as a passive or active scan that never settles, leaves the state where it is. The two AE wait states behave the same way: STATE_WAITING_NON_PREPARE_AE only moves on once AE stops reporting PRECAPTURE. Nothing else can end a wait. setOnCapturePicture is never reached, so the ICaptureSession listener never hears onCapturePicture.

onCaptureFailed is no help either. Its comment says a failure leaves the state unchanged and the sequence keeps waiting for a later result. A camera that fails frames, or one whose AF never locks in low light, therefore stalls the shot with no upper bound. The only way out for the caller is to call unsetAF, setNoAEAF or stop, and it has no signal telling it when to do so.

The missing piece is a time limit on the metering wait. When the limit is reached, the class should do what it already does when the device reports no AF state: move to PICTURE_TAKEN and notify the listener. The listener interface lives elsewhere and I do not want to change its signature. So the information that the picture was forced goes into a flag the caller can query from inside onCapturePicture. The limit has to be opt-in. The default of zero means no timeout, so setAF, setAE and setNoAEAF, as the camera code calls them today, keep their current behaviour.

I considered posting a delayed runnable on mHandler when the wait starts and removing it when the picture is taken. The class has no code that posts to the handler, though. Cancelling correctly across unsetAF, stop and a repeated setAF would need extra bookkeeping, and the handler could in principle be null. The repeating preview request already delivers results to the same mCaptureCallback on every frame, so process runs continuously while a sequence waits. Checking the elapsed time there is simpler. It also runs on the thread that already owns mCameraState, so no second thread touches the state. The cost is that the timeout fires on the first frame after the limit, not at the exact millisecond. For a camera running at preview frame rate that is a difference of a few tens of milliseconds. For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

The clock should cover the whole sequence, not each stage. When AF locks but AE is not converged, process calls setAE from inside the STATE_WAITING_PREPARE_AF branch. If setAE restarted the clock, a slow AF followed by a slow precapture could take almost twice the limit. So setAF always starts the clock, and setAE starts it only when no sequence is currently waiting. That covers the case where the camera code calls setAE directly for a fixed-focus camera, and the case where state is still PICTURE_TAKEN from an earlier shot. A small helper, isWaitingForMetering, names the three waiting states so that this test and the timeout check read the same way. Starting the clock also clears the timed-out flag, so each new sequence begins clean.

The check sits at the top of process, before the switch. If a timeout is set, a waiting state is active and the elapsed time is at least the limit, it sets the flag, calls setOnCapturePicture and returns. Otherwise nothing changes and the switch runs as before. Returning early matters. Without it, a result that arrives exactly at the limit with AE still below convergence could first take the picture and then fall into the switch with the state already PICTURE_TAKEN. The switch would ignore it, so this is harmless, but skipping the switch makes the intent plain.

I also call the same check from onCaptureFailed. A run of failed frames must not stretch the wait past the limit, and that callback is the only place such frames are seen. Its comment currently claims a failure does nothing but wait, so I rewrite it. It now says that the AF and AE state is still untouched and only the timeout is checked. onCaptureSequenceAborted stays as it is, since aborts come from stop, which tears the session down anyway.

setOnCapturePicture keeps its order: the state changes first, then the listener is called. Because the flag is set before that call, the listener can already read isMeteringTimedOut inside onCapturePicture. Later results of the same frame, whether the partial and completed pair or the next repeating frame, see PICTURE_TAKEN. isWaitingForMetering is then false and the timeout check is skipped, so the listener still fires only once per sequence.

setNoAEAF never meters, so it simply clears the flag before taking the picture. unsetAF does not touch the flag. It runs after the picture has been handled, moves the state back to PREVIEW, and leaves the flag describing the last picture until the next sequence starts. stop also leaves the timeout value alone. A configured limit is a caller preference, and stop already forbids further setAE or setAF calls on this instance.

For the setter I accept a long in milliseconds and clamp negatives to NO_METERING_TIMEOUT with Math.max. The check treats any value at or below that constant as disabled. A new value takes effect on the next result even for a sequence already waiting, because the check reads the field each time. I say so in the comment so nobody expects it to apply only to the next setAF.

Here is an example. The caller sets the limit to 3000 and calls setAF when elapsedRealtime is 10000. A result at 12000 reports ACTIVE_SCAN. Under the present lines that result and every later one leave the state at WAITING_PREPARE_AF indefinitely. Under the new lines 2000 is below 3000, so the switch runs and the state stays as well. A result at 13033 reports ACTIVE_SCAN again. Today nothing happens. With the timeout, 3033 is at least 3000, so mIsMeteringTimedOut becomes true, the state becomes PICTURE_TAKEN and onCapturePicture fires once.

A second example shows the default. With no setter call, mMeteringTimeoutMs is 0. A FOCUSED_LOCKED result with AE CONVERGED takes the picture through the existing branch, the flag stays false, and everything matches the present code. The class comment at the top and the comment above the state constants both describe the state flow. Each gets a sentence about the optional timeout so they stay true.

A test should pin down several things. With the default, a stream of scanning AF results never triggers onCapturePicture. With a limit, the first result at or past the limit triggers it exactly once and isMeteringTimedOut is true inside the callback. A setAE issued from the AF branch does not restart the clock. A failed capture past the limit also ends the wait. A following setAF or setNoAEAF resets the flag to false.

@@ -7,6 +7,8 @@
  * waiting for onCapturePicture, then unsetAF. unsetAF cancels the AF trigger and restarts the
  * repeating request. stop closes the session and drops the builder, so setAE, setAF and unsetAF
  * must not be called after it.
+ * An optional metering timeout ends a wait for AF or AE that takes too long and takes the picture
+ * anyway; isMeteringTimedOut then tells the listener that focus or exposure may not have settled.
  */
 package mobi.cylerix.cameraGL.main.api2;
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import mobi.cylerix.cameraGL.interfaces.ICaptureSession;
@@ -33,12 +36,23 @@
   // Optional; while it is null the state still reaches PICTURE_TAKEN but nobody is notified.
   private ICaptureSession mListener;
 
-  // ----------------------------------------------------------------------------
+  // Longest time in milliseconds that one AF/AE sequence may wait before the picture is taken
+  // anyway. NO_METERING_TIMEOUT keeps the old behaviour of waiting for as long as it takes.
+  private long mMeteringTimeoutMs = NO_METERING_TIMEOUT;
+  // elapsedRealtime at which the current sequence started waiting.
+  private long mMeteringStartMs;
+  // True when the last picture of a sequence was triggered by the timeout, not by AF or AE.
+  private boolean mIsMeteringTimedOut;
+
+  // ----------------------------------------------------------------------------
+
+  private static final long NO_METERING_TIMEOUT            = 0L;
 
   private static final int STATE_PREVIEW                   = 0;
   // States normally advance from WAITING_PREPARE_AF to WAITING_PREPARE_AE, then
   // WAITING_NON_PREPARE_AE, then PICTURE_TAKEN. process acts only on the three waiting states, so
-  // results in PREVIEW or PICTURE_TAKEN are ignored.
+  // results in PREVIEW or PICTURE_TAKEN are ignored. When a metering timeout is set, any of the
+  // three waiting states jumps straight to PICTURE_TAKEN once the timeout has run out.
   private static final int STATE_WAITING_PREPARE_AF        = 1;
   private static final int STATE_WAITING_PREPARE_AE        = 2;
   private static final int STATE_WAITING_NON_PREPARE_AE    = 3;
@@ -66,6 +80,10 @@
             // the listener fires once per sequence.
             Integer afState, aeState;
 
+            // A sequence that has waited longer than the metering timeout is ended here, before
+            // the AF or AE state of this result is looked at.
+            if (checkMeteringTimeout()) return;
+
             switch (mCameraState) {
 
               case STATE_WAITING_PREPARE_AF:
@@ -135,9 +153,11 @@
           public void onCaptureFailed(@NonNull CameraCaptureSession captureSession,
                                       @NonNull CaptureRequest request,
                                       @NonNull CaptureFailure failure) {
-            // A failure leaves the state unchanged, so the sequence keeps waiting for a later
-            // result to advance it.
+            // A failure leaves the AF and AE state unchanged, so the sequence keeps waiting for a
+            // later result to advance it. Only the metering timeout is checked, so a run of failed
+            // frames cannot stall the picture past it.
             super.onCaptureFailed(captureSession, request, failure);
+            checkMeteringTimeout();
           }
 
           @Override
@@ -232,11 +252,41 @@
     }
   }
 
+  private boolean isWaitingForMetering() {
+    return mCameraState == STATE_WAITING_PREPARE_AF ||
+           mCameraState == STATE_WAITING_PREPARE_AE ||
+           mCameraState == STATE_WAITING_NON_PREPARE_AE;
+  }
+
+  private void startMeteringClock() {
+    mMeteringStartMs      = SystemClock.elapsedRealtime();
+    mIsMeteringTimedOut   = false;
+  }
+
+  // Returns true and takes the picture when a timeout is set, a sequence is waiting and it has
+  // waited at least that long. Otherwise nothing changes and false is returned.
+  private boolean checkMeteringTimeout() {
+
+    if (mMeteringTimeoutMs <= NO_METERING_TIMEOUT || !isWaitingForMetering()) return false;
+
+    if (SystemClock.elapsedRealtime() - mMeteringStartMs < mMeteringTimeoutMs) return false;
+
+    // The flag is set before setOnCapturePicture so the listener can already read it.
+    mIsMeteringTimedOut = true;
+    setOnCapturePicture();
+    return true;
+  }
+
   // -------------------- public --------------------
 
   public void setAE() {
     // The trigger is set on the shared builder for this one capture and reset to idle afterwards.
     mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    // A direct call starts the metering clock; a call from the AF wait keeps the clock of the
+    // whole sequence, so the timeout is not granted twice.
+    if (!isWaitingForMetering()) {
+      startMeteringClock();
+    }
     // The state is set before the capture is submitted, so results for that capture are already
     // read as the AE wait.
     mCameraState = STATE_WAITING_PREPARE_AE;
@@ -248,6 +298,7 @@
   // including the one inside setAE, carries it until unsetAF replaces it with CANCEL.
   public void setAF() {
     mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+    startMeteringClock();
     mCameraState = STATE_WAITING_PREPARE_AF;
     setCapture();
   }
@@ -275,9 +326,25 @@
     mListener = listener;
   }
 
+  // Sets the longest time in milliseconds that setAF or setAE may wait for focus and exposure
+  // before the picture is taken anyway. Zero or a negative value turns the timeout off, which is
+  // the default. The limit is checked whenever a result or failure arrives, so the picture follows
+  // on the first frame after it has run out. A new value also applies to a sequence already
+  // waiting.
+  public void setMeteringTimeout(long timeoutMs) {
+    mMeteringTimeoutMs = Math.max(timeoutMs, NO_METERING_TIMEOUT);
+  }
+
+  // True when the last picture was triggered because the metering timeout ran out, so focus or
+  // exposure may not have settled. Reset by setAF, a direct setAE and setNoAEAF.
+  public boolean isMeteringTimedOut() {
+    return mIsMeteringTimedOut;
+  }
+
   // Skips all metering and goes straight to PICTURE_TAKEN with a listener notification, for
   // cameras where AF and AE are not used.
   public void setNoAEAF() {
+    mIsMeteringTimedOut = false;
     setOnCapturePicture();
   }
 
